Pulling up to load more search results throws the reader back to the first result every time a new page arrives. The list rebuilds from the top, so someone deep in the results has to scroll all the way down again to reach the rows just loaded. Once a later page arrives, the list should stay on the row the reader was looking at. A pull-down should still start at the top.

When a non-empty answer arrives, onSuccess adds the new rows to all_list, builds a fresh Home_Search_Nothing_Fragment_Adapter over the whole list and hands it to listview.setAdapter. Replacing a ListView's adapter resets its scroll state, so the list always comes back showing its first row. For page 1 that is correct. For a pull-up it is not, because the user was at the bottom and now lands at the top. The empty-page branch, where page is stepped back, never calls setAdapter, so it already keeps the reader's place.

I considered reusing a single adapter and only notifying it of new rows. That would need a field for the adapter, and it depends on the adapter keeping the same list reference, which is probably true but unchecked. It would also change when the adapter and its keyword are built. Keeping the fresh adapter and restoring the scroll position around it is smaller and leaves everything else alone. I read the inner ListView through getRefreshableView. Just before all_list grows, I take its first visible position and the top offset of its first child. After setAdapter, if page is above 1, I put both back with setSelectionFromTop. Calling that right after setAdapter is the usual pattern, because the selection is applied at the next layout.

Timing matters. requestData hides listview with GONE before every request, and onSuccess makes it VISIBLE again just above the place I read the position. A GONE view is not laid out, so the ListView still has the first position and children from when the pull-up started. Nothing lays it out again before the callback finishes, so the values I read are the reader's. Pull-to-refresh adds a header row, which is why the click handler subtracts one. I read and restore the raw ListView position, so the header is counted the same way both times. If the list has no children, getChildAt(0) returns null and the offset falls back to 0.

Three paths reach this code. A pull-down sets page to 1 and clears all_list, so nothing is restored and the list starts at the top as before. The first load is also page 1. A reload after a failed pull-up keeps the larger page number, and the list was GONE in the meantime, so the reader returns to where they were when the pull-up began. I also fix the class comment so it says that pulling up keeps the reader's place.

Here is an example. The reader has scrolled so that the first visible position is 14 and that row sits 40 pixels above the top edge. They pull up, page goes from 1 to 2, and rows arrive. Today the new adapter shows position 0 at offset 0. With the change, setSelectionFromTop(14, -40) runs and the same row stays where it was, with the new rows below it. A test should check both directions. After a pull-up, the first visible position must be unchanged. After a pull-down, it must be 0.

@@ -3,7 +3,8 @@
  * stores the filters before the view is built, and onActivityCreated sends the first request with
  * them. requestData posts the filters and the current page, adds any returned rows to all_list and
  * puts a new adapter over the whole list. Pulling down clears all_list and asks for page 1 again;
- * pulling up asks for the next page. Tapping a row opens a detail activity with that row's fields.
+ * pulling up asks for the next page and then puts the list back at the row the reader was on.
+ * Tapping a row opens a detail activity with that row's fields.
  */
 package com.elnevo.syyq.home.home_search_nothing_fragment;
 
@@ -173,11 +174,24 @@
                 } else {
                     listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
+                    // Where the reader was before this answer came in. Replacing the adapter sends
+                    // the list back to its first row, so for a later page the row and its offset
+                    // from the top are read now and put back after setAdapter. The list was only
+                    // hidden while the request ran, so it still holds the rows it showed.
+                    ListView inner_list = listview.getRefreshableView();
+                    int keep_position = inner_list.getFirstVisiblePosition();
+                    View keep_view = inner_list.getChildAt(0);
+                    int keep_top = keep_view == null ? 0 : keep_view.getTop();
                     // A new adapter is built over the whole of all_list each time, so the list
                     // shows every page loaded so far.
                     all_list.addAll(dataList);
                     Home_Search_Nothing_Fragment_Adapter nothing_adapter = new Home_Search_Nothing_Fragment_Adapter(getActivity(), all_list, keyword);
                     listview.setAdapter(nothing_adapter);
+                    // Page 1 (first load or pull-down) starts at the top; any later page keeps the
+                    // reader on the row they were looking at.
+                    if (page > 1) {
+                        inner_list.setSelectionFromTop(keep_position, keep_top);
+                    }
                     // The listener captures this response's bean, so dbConfigId comes from the
                     // most recent non-empty answer.
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
